The notes card and the category badge show whatever text the app entry holds, with no check on it. When an entry has no changelog, or only whitespace, the card shows the "Notes de version" heading over an empty area. When the category is missing or blank, the badge is an empty pill. Both look broken rather than empty. Each should show a short French placeholder in its usual style instead: "Aucune note de version" for the notes and "Sans catégorie" for the category. Entries that already carry real text must look exactly as they do now.

The class has two layouts, chosen by `kind`. Kind 0 opens a padded group. It emits the fixed heading "Notes de version", a 4-unit spacer, and then `appEntry.changelog` through `x5_2.b`, using typography field `l`. Every other kind emits `appEntry.category` through `x5_2.b`, with typography field `o`, colour field `s` and a small padding modifier. Neither branch looks at the value it passes as the text. Whatever the entry holds goes straight to the text call.

That is where the gap lies. The details screen wraps kind 0 in a coloured surface, and the item list wraps kind 1 in a badge surface. The surface is always drawn, whatever the content. An entry with an empty changelog therefore gives a card with a heading and nothing under it. An entry with an empty category gives a coloured pill with no label.

Suppressing the emission is not an option. The surfaces belong to the callers, and this class only fills them, so skipping the text would still leave the empty card or pill behind. A placeholder that says the information is absent is the honest fix. It keeps the existing layout and group structure untouched.

I want one rule for "absent" that both branches share. A small private static helper, `displayTextOrFallback(String value, String fallback)`, returns the fallback when the value is null or when `value.trim().isEmpty()` holds. Otherwise it returns the value unchanged. A value that is non-blank is not trimmed. That keeps the promise that entries with real text render exactly as today, including any leading or trailing whitespace a changelog may carry. I treat null as absent as well as the empty string. The fields may come from parsed data where a missing value can still arrive as null, and passing null to the text call would be worse than an empty string.

The two placeholder strings go into package-private constants next to the fields. The other UI strings here are inline French literals, such as the heading, and I keep the same language. Putting them in named constants makes them easy to find and lets a test refer to them rather than copy the literals.

I considered other ways of showing the placeholder, such as a muted colour or a different typography field. The category branch already passes a colour, but it does so together with a modifier and its own flag values in the last arguments of `x5_2.b`. The meaning of those flag values is not something I want to guess at for a new argument mix. So the changelog placeholder reuses exactly the call shape the changelog uses today: same style field `l`, same zero flags, same mask 131070. Only the string changes. The category placeholder goes through the existing category call, with colour `s`, modifier `s.c_2.o(g1.m_2.a, 6, 2)`, flags 48 and mask 131064, so it looks like any other badge.

Only the text argument changes in each branch, so the group handling stays as it is. In kind 0, `composer.Z()` is still paired with `composer.p(true)` on the same path. The setter sequence through `s0.r_2` is untouched. The `composer.O` check and the `composer.R()` fallback stay as they are in both branches. The heading still shows above the placeholder. That is what I want, because the card then reads as "release notes: none".

Two examples make the behaviour concrete. An entry with `changelog` equal to "  \n" currently reaches the changelog text call as that whitespace string, and the card shows a heading over a blank line or two. With the helper, `"  \n".trim()` is empty, so the call receives "Aucune note de version". An entry with `changelog` equal to "Corrections de bugs" gives that same string before and after, because it is not blank. On the badge side, `category` equal to "" currently gives an empty label. It will give "Sans catégorie", while "Outils" stays "Outils".

The constructor and the `kind` and `appEntry` fields keep their names, types and order. Both callers construct the class as `new AppNotesContent(appEntry, 0)` and `new AppNotesContent(appItem, 1)`, so they compile and behave as before for entries with text. The class header comment says the kind 0 branch shows "the changelog" and the other branch "only the category". Both statements become slightly inexact, so I update that comment to mention the placeholders. I also extend the inline comments next to the two text calls, so that a reader sees the fallback where it happens.

A test should pin down the helper's contract directly. Null, "", " " and "\n\t" must all yield the given fallback. "abc" and " abc " must come back unchanged, including the surrounding spaces in the second case. A composition test for kind 0 with a blank changelog should find both the heading and "Aucune note de version". A composition test for kind 1 with a null category should find "Sans catégorie". Kind 0 with a real changelog should still show that exact text and no placeholder.

@@ -1,7 +1,9 @@
 /*
  * Emits app-entry text in one of two layouts picked by kind. Kind 0 builds a padded group holding
  * a heading, a gap of 4 and the changelog, each with a style taken from composer.j(m6.a). Any
- * other kind emits only the category, coloured from field s of composer.j(v0_2.a). Both branches
+ * other kind emits only the category, coloured from field s of composer.j(v0_2.a). A changelog or
+ * category that is null or blank is replaced by a short placeholder text, so the surrounding card
+ * or badge never shows up empty. Both branches
  * emit only when composer.O accepts the flags, call composer.R otherwise, and return
  * Unit.INSTANCE.
  */
@@ -25,6 +27,21 @@
 public final class AppNotesContent implements b5.p_2 {
     public final int kind;
     public final AppEntry appEntry;
+
+    // Shown in place of the changelog when the entry carries no usable release notes.
+    static final String NO_CHANGELOG_TEXT = "Aucune note de version";
+
+    // Shown in place of the category when the entry carries no usable category.
+    static final String NO_CATEGORY_TEXT = "Sans catégorie";
+
+    // Returns the fallback when the value is null, empty or only whitespace. Any other value is
+    // returned unchanged, without trimming, so entries with real text render as before.
+    private static String displayTextOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     public AppNotesContent(AppEntry appEntry, int i) {
         this.kind = i;
@@ -68,10 +85,12 @@
                     p2_2 localTypography = m6.a;
                     m0_2 hashable = ((l6) composer.j(localTypography)).m;
                     // The heading uses style field m and the changelog uses field l of the same
-                    // typography object, so the two texts can differ in style.
+                    // typography object, so the two texts can differ in style. A blank changelog
+                    // keeps the heading and shows NO_CHANGELOG_TEXT in the changelog style.
                     x5_2.b("Notes de version", null, 0L, 0L, u2.k_2.h, null, 0L, 0L, 0, false, 0, 0, hashable, composer, 1572870, 0, 131006);
                     s.c_2.d(e1_2.b(companion, 4), composer);
-                    x5_2.b(appEntry.changelog, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((l6) composer.j(localTypography)).l, composer, 0, 0, 131070);
+                    String changelogText = displayTextOrFallback(appEntry.changelog, NO_CHANGELOG_TEXT);
+                    x5_2.b(changelogText, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((l6) composer.j(localTypography)).l, composer, 0, 0, 131070);
                     // This call pairs with composer.Z() above. Both sit on the same path, so the
                     // group opened there is closed before returning.
                     composer.p(true);
@@ -83,11 +102,12 @@
                 s0.q_2 composer2 = (s0.q_2) arg1;
                 int intValue2 = (Integer) arg2;
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String str = appEntry.category;
+                    String str = displayTextOrFallback(appEntry.category, NO_CATEGORY_TEXT);
                     m0_2 hashable2 = ((l6) composer2.j(m6.a)).o;
                     long color = ((u0_2) composer2.j(v0_2.a)).s;
                     // The category text gets a modifier from s.c_2.o with 6 and 2. The flag 48 is
-                    // passed for it, unlike the zero flags of the other texts.
+                    // passed for it, unlike the zero flags of the other texts. A blank category
+                    // shows NO_CATEGORY_TEXT with the same colour, style and modifier.
                     x5_2.b(str, s.c_2.o(g1.m_2.a, 6, 2), color, 0L, null, null, 0L, 0L, 0, false, 0, 0, hashable2, composer2, 48, 0, 131064);
                     return success;
                 }
